The audio folder list has no way to just play the folder. To hear every song you have to find and tap the first row, and there is no way to hear the folder in a random order at all. Add two choices to the screen's action bar menu: one that plays the whole folder from the first file, and one that plays it shuffled. Tapping a row must keep working exactly as it does now. An empty folder, which closes at once, should offer neither choice. The list on screen should keep its order even after a shuffled start.

Right now the only way into the player from this screen is the item click listener. It builds an Intent for MusicPlayerActivity and puts two extras on it: ITEM_POSITION, the tapped index, and FOLDER_ITEMS, the same mediaItems list the adapter shows. The player starts at that index and steps through the rest of the list. So the player can already play a whole folder. The list screen just never asks it to, except as a side effect of tapping row zero. Shuffled play can't be reached at all, because the list always goes out in the order it arrived in.

The action bar is already set up. onCreate enables the up arrow, and onOptionsItemSelected handles android.R.id.home by sending it to onBackPressed. There is no onCreateOptionsMenu, so the bar shows only the arrow. A menu with "Play all" and "Shuffle play" fits the screen's one job, which is getting from a folder of songs into the player.

I only have this activity to work with. There is no menu resource for it, and I won't invent one. So I'll build the two items in code with menu.add, using fixed ids based on Menu.FIRST. Those ids can't collide with android.R.id.home, which is a framework resource id with a large value. The titles are plain strings passed straight to menu.add. That keeps the feature inside this class, and it can move to resources later without changing behaviour. The items stay in the overflow so they don't crowd the title.

Both new actions and the row click need the same three steps: build the Intent, add the position and the list, start the activity. Copying those steps into three places invites drift, for example someone renaming an extra key in one place but not another. So I'll move them into a private startPlayer(position, items) method and have the click listener call it with the tapped position and mediaItems. The row click then sends exactly what it sends today, the same keys, the same index and the same list object, and the test that clicks row 1 and expects the player to get position 1 still holds. mediaItems, listView and itemClickListener keep their names and visibility. Other tests reach listView directly, and the listener is public.

For shuffle there is a choice between shuffling mediaItems itself and shuffling a copy. Shuffling mediaItems would reorder what the adapter is showing. The list on screen would jump around behind the player, and a later row tap would send a position that points at the wrong song. So shuffle copies mediaItems into a new ArrayList, runs Collections.shuffle on the copy, and starts the player at position 0 of the copy. That needs an import of java.util.Collections next to the existing ArrayList import, and android.view.Menu for the new method and the Menu.FIRST ids. "Play all" needs no copy. It is startPlayer(0, mediaItems), the same as tapping the first row.

The empty case needs a look. When FOLDER_ITEMS holds nothing, onCreate sets RESULT_OK and calls onBackPressed, which finishes the activity. The menu should probably never be built then. Even so, onCreateOptionsMenu only adds the two items when mediaItems has at least one entry, so a half-closed screen never offers a play action over an empty list. In that case it still returns the result of super, as it does for the non-empty case, so the up arrow is unaffected. A null list would already have failed at the size check in onCreate, so the menu doesn't need to guard against null separately.

In onOptionsItemSelected the new ids are checked right after itemId is read. Each returns true once it has started the player. The home branch and the fall-through to super stay as they are, so the up arrow still goes through onBackPressed, which finishes the screen and then calls BackNavigation.onBack.

Take a folder whose list is [A, B, C]. Today, tapping the second row sends ITEM_POSITION 1 and FOLDER_ITEMS [A, B, C], and there is no way to ask for the whole folder or a random order. After the change the same tap sends the same 1 and [A, B, C]. "Play all" sends 0 and [A, B, C]. "Shuffle play" sends 0 and some order of the three, for instance [C, A, B], and the list on screen still reads A, B, C. With a one-item folder [A], shuffle has nothing to reorder and sends 0 and [A], the same as "Play all", which is fine. With an empty folder neither item appears and the screen closes as before.

The player receives a new ArrayList rather than the adapter's list. It arrives as a serialized extra either way, so the player sees an independent copy regardless, and nothing in how it reads FOLDER_ITEMS has to change. The extra keys and the result code set for the empty folder stay as they are. BothFolderActivity probably relies on RESULT_OK for request 1002 to requery its folders, and that path is not touched.

A Robolectric test should build the activity with a two-item FOLDER_ITEMS intent and check that the options menu has both items. It should trigger "Play all" and check that the next started activity targets MusicPlayerActivity with ITEM_POSITION 0 and the full list in order. It should trigger "Shuffle play" and check that the started list has the same items as the original, that the position is 0, and that the adapter's count and order are unchanged. A second case with an empty list should show that the menu holds no play items. The existing row-click test should keep passing unchanged, which shows that the shared startPlayer path didn't alter what a tap sends.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import app.ads.ui.MusicFileAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Activity_MusicList extends AppCompatActivity {
 
@@ -34,6 +36,11 @@
     public ArrayList<MediaItem> mediaItems = new ArrayList<>();
     public MusicFileAdapter musicAdapter;
     public ListView listView;
+
+    // Options menu ids for playing the whole folder, in list order or shuffled. They start at
+    // Menu.FIRST so they never clash with android.R.id.home.
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_SHUFFLE_PLAY = Menu.FIRST + 1;
 
     @Override
     public void onBackPressed() {
@@ -92,8 +99,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty folder closes straight away, so only offer the play actions when there is
+        // something to play.
+        if (mediaItems.size()>0)
+        {
+            menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+            menu.add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+
+        if (itemId == MENU_PLAY_ALL) {
+            startPlayer(0, mediaItems);
+            return true;
+        }
+
+        // Shuffle a copy so the list on screen, and the positions row taps send, keep their order.
+        if (itemId == MENU_SHUFFLE_PLAY) {
+            ArrayList<MediaItem> shuffled = new ArrayList<>(mediaItems);
+            Collections.shuffle(shuffled);
+            startPlayer(0, shuffled);
+            return true;
+        }
 
         // android.R.id.home is the up arrow enabled in onCreate, and it takes the same path as the
         // system back key.
@@ -111,12 +143,21 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id)
         {
-            Intent intent = new Intent(getApplicationContext(), MusicPlayerActivity.class);
-            // The player gets the tapped index and the same list, sent again as a serializable
-            // extra, so it can start at that file and step through its neighbours.
-            intent.putExtra("ITEM_POSITION", position);
-            intent.putExtra("FOLDER_ITEMS", mediaItems);
-            startActivity(intent);
+            // The player gets the tapped index and the same list, so it can start at that file and
+            // step through its neighbours.
+            startPlayer(position, mediaItems);
         }
     };
+
+    /**
+     * Opens MusicPlayerActivity at the given position of the given list, sent as a serializable
+     * extra under FOLDER_ITEMS with the index under ITEM_POSITION.
+     */
+    private void startPlayer(int position, ArrayList<MediaItem> items)
+    {
+        Intent intent = new Intent(getApplicationContext(), MusicPlayerActivity.class);
+        intent.putExtra("ITEM_POSITION", position);
+        intent.putExtra("FOLDER_ITEMS", items);
+        startActivity(intent);
+    }
 }
